The push service keeps the first option values it reads for as long as it runs. A user who turns push or night push off in settings can keep getting notifications until the process is restarted, and the reverse also happens. The night check also formats the current time as text and parses it back, and its error path can itself throw. Each incoming message should follow the settings as they are at that moment. The night rule should compare the local time of day directly, keeping the current inclusive 08:00–21:00 window shared with the broadcast receiver.

Today `checkPushOnOff` builds a `Hwal2Option` the first time it runs and stores it in `mOptionInfo`. On every later message it reuses that object. The comment above the null check already admits the cost: later writes to the option file are not seen by this service instance. The service is long-lived, so this is a real gap rather than a theory. Someone who switches push off stays subscribed in practice until the process dies. Someone who switches night push back on stays muted at night.

The night rule has its own awkwardness. It formats `System.currentTimeMillis()` with `"HH:mm"` and then parses that string back into a `Date`. It also parses the literals `"21:00"` and `"8:00"` and compares the three dates. This works, but only by going through text. The parsed dates are really 1970-01-01 at that wall-clock time in the default zone. Because of that round trip the whole block sits in a try/catch. The catch calls `e.setStackTrace(null)`, which throws a `NullPointerException` of its own. So the one path meant to swallow an error would instead throw out of `onMessageReceived`.

I want each message to be judged against the option file as it is when the message arrives. The simplest honest way is to drop the cached field and build a fresh `Hwal2Option` from the application context inside `checkPushOnOff`. I considered keeping the cache and refreshing it on some signal. That needs a change notification from `Hwal2Option` that I have no reason to think exists. It would also spread the logic across files. Push messages are rare, and the option object is probably a thin wrapper over preferences or a small file. Reading it once per message is cheap, and it removes the staleness completely.

For the time window I take a `Calendar` for now and reduce it to minutes since local midnight, `HOUR_OF_DAY * 60 + MINUTE`. I compare that against two named constants, 8 * 60 and 21 * 60. Nothing is parsed any more, so nothing can throw, and the try/catch with its broken `setStackTrace(null)` goes away. I put the comparison in a small private static method that takes the `Calendar`. The rule can then be exercised with any chosen time without touching the clock or the options.

Keeping the rule identical matters, because the doc comment says it must match `Hwal2Broadcast`. I read the old comparison exactly. `!nightTime.before(nowTimeDate)` means now is at or before 21:00. `!dayTime.after(nowTimeDate)` means now is at or after 08:00. Since `nowTimeDate` holds only hours and minutes, both ends are inclusive at minute granularity. The new check is `minutes >= DAY_START_MINUTES && minutes <= NIGHT_START_MINUTES`, which is the same closed interval over the same hour and minute fields.

Take a message arriving at 21:00:40 with push on and night push off. Today `dateStr` is "21:00", which parses equal to `nightTime`. `before` is false and `after` is false, so the method returns true and the notification is shown. Under the new lines, minutes is 1260, which equals `NIGHT_START_MINUTES`, so it also returns true. At 07:59 the old code finds `dayTime.after(now)` true and returns false. The new code gets 479, which is below 480, and returns false as well.

The staleness case looks like this. Push is on when the first message arrives, and then the user turns push off. Today the second message still reads `PUSH` from the cached object, sees a nonzero value and may display a notification. With a fresh `Hwal2Option` per call, the second message reads 0 and is dropped.

I keep the "Now Time : " log line and its `"HH:mm"` format with the default locale, fed from `now.getTime()`, so the log text stays what it is today. The `Date` import is no longer needed, and `Calendar` takes its place. `SimpleDateFormat` and `Locale` stay in use for that log line. `Context` stays imported because I still obtain the application context into a local before building the options.

Time zone behaviour does not change. Both the old format and parse and the new `Calendar` use the default zone, so the wall-clock hour and minute are the same. Locale digits were a possible oddity of the old round trip, since formatting and parsing used the same default locale. The new comparison works on integer fields and is independent of locale. Only the log string still depends on it.

Nothing else in the file has to move. `onMessageReceived` still calls `checkPushOnOff` first and returns early on false, and the foreground-app check and the notification call come after it as before. The doc comment on `checkPushOnOff` is updated to say that only the hour and minute are compared. It also spells out that the 21:00 minute still counts as day time, and the comment that described the cached load is replaced by one explaining the fresh read.

A test should pin the window boundaries through the helper: 07:59 false, 08:00 true, 12:00 true, 21:00 true, 21:01 false, and 00:00 false. Separately it should confirm that toggling `PUSH` or `NIGHTPUSH` between two calls on the same service instance changes the outcome of the second call. It should also confirm that push off still wins regardless of the hour.

@@ -6,7 +6,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -15,50 +15,47 @@
  * NotificationHelper to display the notification.
  */
 public class Hwal2GcmListenerService extends GcmListenerService {
-    private Hwal2Option mOptionInfo;
+    // Bounds of the day window used when night push is off, as minutes since local midnight.
+    // Both ends are inclusive, matching Hwal2Broadcast.
+    private static final int DAY_START_MINUTES = 8 * 60;
+    private static final int NIGHT_START_MINUTES = 21 * 60;
 
 
     /**
      * Same rule as Hwal2Broadcast: false when push is off, and with night push off, false outside
-     * 08:00–21:00 local time. Only the time of day is compared.
+     * 08:00–21:00 local time. Only the hour and minute are compared, so the whole 21:00 minute
+     * still counts as day time.
      */
     private boolean checkPushOnOff()
     {
         Context context = getApplicationContext();
-        // Cached after the first load, so later writes to the option file are not seen by this
-        // service instance.
-        if( mOptionInfo == null )
-        {
-            mOptionInfo = new Hwal2Option(context);
-        }
+        // Read again for every message, so a change made in the settings takes effect on the
+        // next push without restarting this service.
+        Hwal2Option optionInfo = new Hwal2Option(context);
 
-        if(mOptionInfo.GetOption(Hwal2Option.PUSH) == 0)
+        if(optionInfo.GetOption(Hwal2Option.PUSH) == 0)
             return false;
 
         //밤의 알림 설정값 검사
-        try {
-            if(mOptionInfo.GetOption(Hwal2Option.NIGHTPUSH) == 0) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                long nowTime = System.currentTimeMillis();
-                Date date = new Date(nowTime);
-                String dateStr = formatter.format(date);
-                Hwal2Activity.Hwal2Log("Now Time : "+dateStr);
+        if(optionInfo.GetOption(Hwal2Option.NIGHTPUSH) == 0) {
+            Calendar now = Calendar.getInstance();
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Hwal2Activity.Hwal2Log("Now Time : "+formatter.format(now.getTime()));
 
-                Date nowTimeDate = formatter.parse(dateStr);
-                //끝 시간
-                Date nightTime = formatter.parse("21:00");
-                //시작 시간
-                Date dayTime = formatter.parse("8:00");
-
-                return !nightTime.before( nowTimeDate ) && !dayTime.after( nowTimeDate );
-            }
-        }
-        catch (Exception e)
-        {
-            e.setStackTrace(null);
+            return isDayTime(now);
         }
 
         return true;
+    }
+
+    /**
+     * True when the local time of day in the given calendar lies between 08:00 and 21:00,
+     * both inclusive. Seconds and milliseconds are ignored.
+     */
+    private static boolean isDayTime(Calendar now)
+    {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= DAY_START_MINUTES && minutes <= NIGHT_START_MINUTES;
     }
 
     /**
